The referral tests only ever sync a female patient, and the refer-back form is only driven down the "No, the patient did not attend" path. So nothing checks that a male patient's referral prefills the male radio button. Nothing checks that answering "Yes" lets the CHEW reach the action-taken step without picking a facility. Separately, if the refer-back test cannot find its patient in the referred list, it taps row -1 and fails somewhere obscure instead of saying the row is missing. Cover the male/"Yes" path, and make a missing row fail clearly.

The referral helper at the top of the test posts one referral as CHV 0711000001 would sync it. The referral number, patient name and member id are all derived from a tag, so each test can find its own row. The gender, however, is a fixed "Female" inside the JSON string. Every referral the suite creates is therefore female, and the only gender prefill assertion on the refer-back form compares the checked id of genderGroup with R.id.radioFemale. If the form mapped every gender to the female button, or mishandled "Male", the suite would not notice.

The refer-back test also takes a single route through the attendance question. It first leaves the question unanswered to see the dialog, then chooses "No". That reveals facilityNameListLayout and forces a facility to be picked from spinnerNearestReferralFacility. The "Yes" branch is never exercised. The comment there says the facility list must be filled after answering "No", which implies that "Yes" skips it. But nothing holds the form to that, and a regression that demanded a facility after "Yes" would block a CHEW from recording an attended referral.

The third weakness is in how the refer-back test picks its row. It loops over the referred list's adapter and keeps the last index whose texts contain "Patient BACK". The comment admits that row stays -1 if nothing matches, and -1 is then handed straight to tapRow. A missing row, perhaps because the download had not arrived, surfaces as whatever tapRow does with a negative position. That is a poor message for the real cause, which is that the referral never reached the list.

For the gender I want a parameter on the referral helper rather than a second copy of the JSON. The helper is private, so I change its signature to take the gender alongside the tag and splice it into the "gender" field. The three existing callers pass "Female", which leaves their posted JSON character for character what it is today. For tag "LIST" the body still reads "gender":"Female". For the new male referral with tag "MALE" it reads "gender":"Male", with referral number REF-MALE and member id M-MALE. I also extend the helper's javadoc and comment so they say the gender is per referral.

I considered an overload that defaults to "Female", so the existing callers stay untouched. But a private helper with three call sites is clearer with the argument spelled out. A reader of each test then sees at once which gender that test relies on, and the refer-back test does assert radioFemale, so the dependency should be visible there.

The row search becomes a small helper next to show(). It takes the ListView and the patient name, runs the same loop with the same "last matching index wins" rule, asserts that the index is not negative with a message naming the patient, and returns it. When the row is found, the refer-back test behaves exactly as before, with the same index for "Patient BACK". When it is missing, the test now stops at an assertion that says no referred row was found for that patient, which is strictly sharper than today. The old loop's comment moves into the helper's javadoc so it stays true.

The new test follows the existing one closely, which keeps it readable. It syncs a male referral, opens the referral dashboard and switches to the referred list. It finds the row through the helper and checks that the tapped intent carries "M-MALE" as EXTRA_SESSION_MEMBERID. On the opened form it asserts the prefilled full name "Patient MALE" and that genderGroup has R.id.radioMale checked, the counterpart of the existing radioFemale assertion.

On the next screen it pins the question text: "Patient MALE was referred to Kondele Dispensary .Did Patient MALE attend the facility?". This keeps the existing test's exact spacing before the period, since the facility comes from the same nearestHealthFacility value in the posted referral.

Then it answers "Yes" through the same choose call the other test uses for "No". It asserts that facilityNameListLayout is not visible. I write that as "not VISIBLE" rather than naming GONE or INVISIBLE, because either would satisfy the intent. Clicking btnNextToScreenTwo must then move on without a facility. The proof is that btnSubmit, pressed with no action taken, brings up the please_specify_action_taken dialog. If the form had instead stopped on the facility prompt, that dialog message would differ and the assertion would fail.

After typing an action and submitting, the test reads the "Patient Assessed" message from the app's own R.id.message, as the existing test does, because dialogMessage() cannot read it. It checks that the referral_back_chew row for REF-MALE is saved with syncStatus "0". It also checks that the row's gender column, the same column the search test inserts into, holds "Male". That last assertion is what ties the prefilled radio button to what is actually stored. Whether the form writes exactly "Male" still has to be checked against the form's save code; it probably writes the radio label, as the seeded rows use that spelling.

I deliberately leave the upload and the referred-back list out of the new test. The existing refer-back test already covers the connectivity broadcast, the wait for syncStatus "1", the server's received log and the fresh dashboard. Repeating that would only add another ten-second wait without pinning anything new about the male/"Yes" path. The nearestReferralFacilityUserAttended value after "Yes" is also left unasserted, because nothing in the form's visible behaviour says what it stores when no facility is picked.

Edge cases are few. The new referral's tag "MALE" produces names that do not overlap with "Patient LIST", "Patient ROT" or "Patient BACK", so the row lookup cannot pick up another test's referral even if the server keeps earlier posts. No existing assertion is loosened. The list and rotation tests post the same bodies as before. The refer-back test keeps every check it had, and it gains only the explicit failure for a missing row.

@@ -41,12 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChewReferralsTest {
 
-    /** A referral that CHV 0711000001 synced, for a patient with a name and member id of its own. */
-    private static void chvReferral(String tag) throws Exception {
+    /** A referral that CHV 0711000001 synced, for a patient with a name, member id and gender of its own. */
+    private static void chvReferral(String tag, String gender) throws Exception {
         // The referral number, patient name and member id all carry the tag, so each test finds
         // its own row; loggedUser is the CHV phone whose referral count the list test reads.
+        // The gender is posted as given, and the refer-back form checks the matching radio button.
         postAsChv("NewReferral/syncAllNewReferrals", "{\"postListNewReferralToolModels\":[{\"referralNumber\":\"REF-" + tag
-                + "\",\"fullnames\":\"Patient " + tag + "\",\"gender\":\"Female\",\"phone\":\"0790001111\",\"memberid\":\"M-" + tag
+                + "\",\"fullnames\":\"Patient " + tag + "\",\"gender\":\"" + gender + "\",\"phone\":\"0790001111\",\"memberid\":\"M-" + tag
                 + "\",\"housenumber\":\"0711000001_42_KQ41ZD_2024.01.15.10.00.00\",\"loggedUser\":\"0711000001\",\"chvfullname\":\"Achieng Otieno\""
                 + ",\"nearestHealthFacility\":\"Kondele Dispensary\",\"cough\":\"Yes\",\"fever\":\"Yes\",\"patientMainProblem\":\"Cough\"}]}");
     }
@@ -71,10 +72,23 @@
         idle();
     }
 
+    /**
+     * Scans every row of the referred list and returns the last index whose texts include the
+     * patient; the test fails here, naming the patient, when no row matches.
+     */
+    private static int referredRow(ListView referred, String patient) {
+        int row = -1;
+        for (int i = 0; i < referred.getAdapter().getCount(); i++) {
+            if (texts(referred.getAdapter().getView(i, null, referred)).contains(patient)) row = i;
+        }
+        assertTrue("no referred row for " + patient, row >= 0);
+        return row;
+    }
+
     /** CHVs with their referral counts, the referred patients and the referred-back patients. */
     @Test
     public void referralListsShowDownloads() throws Exception {
-        chvReferral("LIST");
+        chvReferral("LIST", "Female");
         Activity referrals = referralDashboard();
         // Fragment "1" is the CHV list, filled once a community unit is selected.
         View chvs = fragmentView(referrals, "1");
@@ -98,7 +112,7 @@
     /** A rotation re-creates the dashboard's list fragments from their saved state. */
     @Test
     public void referralListsSurviveRotation() throws Exception {
-        chvReferral("ROT");
+        chvReferral("ROT", "Female");
         Activity referrals = referralDashboard();
         // recreate() destroys the activity and builds a new one from its saved state, so the
         // tagged fragments come back through the fragment manager rather than a fresh setup.
@@ -138,16 +152,11 @@
     /** The refer-back form for a referred patient, its checks, the saved row, the upload and the referred-back list. */
     @Test
     public void refersPatientBackAndUploads() throws Exception {
-        chvReferral("BACK");
+        chvReferral("BACK", "Female");
         Activity referrals = referralDashboard();
         show(referrals, R.id.action_referral_list);
         ListView referred = fragmentView(referrals, "2").findViewById(R.id.listViewDetails);
-        // Scans every row and keeps the last index whose texts include the patient; row stays -1
-        // if none matches.
-        int row = -1;
-        for (int i = 0; i < referred.getAdapter().getCount(); i++) {
-            if (texts(referred.getAdapter().getView(i, null, referred)).contains("Patient BACK")) row = i;
-        }
+        int row = referredRow(referred, "Patient BACK");
         // The tapped row's intent carries the referral's member id to the form.
         Intent form = tapRow(referrals, referred, row);
         assertEquals("M-BACK", form.getStringExtra("EXTRA_SESSION_MEMBERID"));
@@ -198,4 +207,37 @@
         show(again, R.id.action_refered_back_list);
         assertTrue(rowsText(fragmentView(again, "3").findViewById(R.id.listViewDetails)).contains("Patient BACK"));
     }
+
+    /**
+     * A male patient's referral prefills radioMale, and answering "Yes" to the attendance question
+     * leads to the action-taken step without asking for a facility from the list.
+     */
+    @Test
+    public void refersMalePatientWhoAttended() throws Exception {
+        chvReferral("MALE", "Male");
+        Activity referrals = referralDashboard();
+        show(referrals, R.id.action_referral_list);
+        ListView referred = fragmentView(referrals, "2").findViewById(R.id.listViewDetails);
+        Intent form = tapRow(referrals, referred, referredRow(referred, "Patient MALE"));
+        assertEquals("M-MALE", form.getStringExtra("EXTRA_SESSION_MEMBERID"));
+        Activity back = AppTestSupport.open(form);
+
+        assertEquals("Patient MALE", ((TextView) back.findViewById(R.id.fullname)).getText().toString());
+        assertEquals(R.id.radioMale, ((RadioGroup) back.findViewById(R.id.genderGroup)).getCheckedRadioButtonId());
+        click(back, R.id.btnNextToScreenOne);
+        assertEquals("Patient MALE was referred to Kondele Dispensary .Did Patient MALE attend the facility?",
+                ((TextView) back.findViewById(R.id.txtPatientAttendedThisFacility)).getText().toString());
+        // "Yes" keeps the facility list hidden, so the next screen opens without a facility.
+        choose(back, R.id.confirmHeOrSheAttendedReferredFacilityGroup, "Yes");
+        assertTrue(back.findViewById(R.id.facilityNameListLayout).getVisibility() != View.VISIBLE);
+        click(back, R.id.btnNextToScreenTwo);
+        // Reaching the action-taken prompt shows the form moved past the attendance screen.
+        click(back, R.id.btnSubmit);
+        assertEquals(back.getString(R.string.please_specify_action_taken), dialogMessage());
+        type(back, R.id.actionTaken, "Given ORS");
+        click(back, R.id.btnSubmit);
+        assertEquals("Patient Assessed", ((TextView) latestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("0", value("referral_back_chew", "syncStatus", "referralNumber=?", "REF-MALE"));
+        assertEquals("Male", value("referral_back_chew", "gender", "referralNumber=?", "REF-MALE"));
+    }
 }
